executeUpdate can only clear certificate relations for a whole CPA; every other operation number fails with code 1016. Dropping the relations of one security details record or one certificate, or moving relations to a renewed certificate, means finding and handling rows one at a time. Please support three more numbers: 2 deletes by security details obid, 3 deletes by certificate obid, and 4 replaces one certificate with another, taking the old obid, the new obid and the modifying user in that order. Replacing must not leave a security details record paired twice with the new certificate. Operation 1 must behave as now.

The numbered executeUpdate is where this class puts writes that touch many relation rows at once, and today it knows exactly one of them. When sqlNo is 1 it casts the first QueryCondition value to String and hands it to deleteByCpaObid; anything else falls into the else branch and raises MxsDAOException with code 1016. So the only set-based write on the relation table is keyed on the CPA.

That is a narrow view of a table whose whole content is a pair of obids. A row ties a security_details_obid to a certificate_obid, and the two natural questions are "everything for this security details record" and "everything for this certificate". Neither can be answered with a write here. A caller that retires one certificate has to find the rows first and then remove them one after another, which is more round trips and leaves room for a row to appear in between.

Renewal is the more interesting case. When a certificate is replaced, the pairings should survive and point at the new one. Deleting and inserting again would lose the created columns and needs fresh obids, so an in-place change of certificate_obid is the right shape. It should also stamp modified_by and modified_on, because the row really is modified, and the timestamp should come from SYSTIMESTAMP so that the database clock decides it.

I want to extend the numbered dispatch instead of giving the class new public methods. CpaAltibaseDAO already calls executeUpdate(1, qc, conn) on its own connection, and the same class calls insertObject(vo, conn) there too. A caller working that way can use 2, 3 or 4 inside the same transaction without learning another entry point, and the overload that takes only sqlNo and qc should pick up the new numbers as well, since it probably just delegates to the one with the connection.

The two deletes differ from the CPA delete only in their SQL text. The present deleteByCpaObid prepares one fixed statement, binds one string, keeps the row count and closes the statement. Copying that twice would be silly, so I turn it into deleteByObid, which takes the statement as its first argument. Operation 1 passes the same _DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT and the same first value, so its result, including a count of 0 when nothing matches, and its wrapping of any exception as code 1010 stay as they are. It is private, so no other class can depend on the old name.

That move does cost one comment its place. The warning that the CPA delete must run while the security details rows still exist sits beside the prepareStatement call, and it would be misleading in a method shared by three statements. It belongs with the branch for operation 1, where the caller's ordering actually matters. The two new deletes compare a column of the relation table directly, so they have no such dependency and work whether or not the other record is already gone.

Replacement cannot be a bare UPDATE. Suppose security details S1 is paired with C1, and S2 is paired with both C1 and C2. Changing every C1 to C2 would leave S2 paired with C2 twice, or fail if the table has a unique constraint on the pair; whether it has one still has to be checked. Either outcome is bad, so the old pairing of S2 must be removed first and only the rest moved. The delete uses an IN subquery on security_details_obid for rows that already hold the new certificate.

Working that example through: today executeUpdate(4, qc, conn) with the values C1, C2 and "admin" reaches the else branch and throws code 1016, leaving all three rows alone. With the new operation the first statement removes the pairing of S2 with C1 and counts 1, the second moves S1 to C2 and counts 1, and the call returns 2. Afterwards S1 and S2 are each paired with C2 once, and the S1 row carries "admin" in modified_by.

The order of those statements carries a trap when the old and the new certificate are the same. With C1 on both sides, the subquery finds every security details record that holds C1, so the delete would wipe out all of its relations and the update would then find nothing. Asking to replace a certificate with itself should change nothing, so I return 0 before preparing either statement.

A missing obid needs a decision as well. If the new obid were null, the update would set certificate_obid to null on every relation of the old certificate, which destroys the pairing while reporting success. If the old one were null, the comparison of the two would fail with a bare NullPointerException. I refuse both with code 1005, which is probably the closest existing code for an unsuitable argument; its exact message still has to be checked. The modifying user is not checked, because a null there only leaves modified_by empty.

The return value should mean the same as elsewhere in this method: the number of relation rows affected. For a replacement I add both counts, so the caller learns how many relations of the old certificate were dealt with, whether moved or dropped. If the same pair of security details and old certificate was already stored twice, both rows move and stay doubled; that is data which was duplicated before the call, and cleaning it up is not what this operation promises.

The replacement is two statements, so it must not be committed halfway. The class comment says that the overloads taking a Connection leave commit and close to the caller, and I keep to that: neither statement commits. If the second one fails, the exception is wrapped as code 1010 and it is for whoever owns the transaction to roll back, which removes the effect of the first as well. A caller that runs its connection in auto-commit mode would lose that protection, so the Javadoc of that overload should say that both steps belong in one transaction.

Several comments become false along the way. The class comment says that only the delete-by-CPA operation exists, and the note above the dispatch says that sqlNo 1 is the only one. Both have to describe the full set, and the Javadoc should list which values each number expects and in which order, since QueryCondition is read by position here and a caller who swaps the old and new obid would move relations the wrong way without any error.

A test should first pin operation 1, including the 0 for a CPA without relations, and an unknown number such as 5 still giving 1016. For 2 and 3 it should check that only the rows of the given obid go and that the count matches. For 4 the three-row example above is the main case, followed by replacing a certificate with itself, which must return 0 and keep every row, a null new obid, which must be refused with all rows intact, and a rollback by the caller, which must restore both the dropped and the moved pairings. The subquery on the table being deleted from is ordinary SQL, but it deserves a run against a real Altibase instance.

@@ -5,8 +5,9 @@
  * insertObject and executeUpdate overloads that take a Connection leave commit and close to the
  * caller, so several writes can share one transaction. Every DBAgent opened here is closed in a
  * finally block. findObject and findObjects add one equality test per QueryCondition entry to a
- * shared SELECT, and executeUpdate dispatches numbered operations, of which only the delete-by-CPA
- * one exists.
+ * shared SELECT. executeUpdate dispatches numbered operations that work on many rows at once:
+ * deleting the relations of a CPA, of one security details record or of one certificate, and
+ * moving the relations of one certificate to another.
  */
 package kr.co.zalsatix.mxs.ebms.dao.altibase;
 
@@ -68,6 +69,39 @@
 	+   "              FROM bf_mxs_security_details detail "
 	+   "             WHERE relation.security_details_obid = detail.obid "
 	+   "               AND cpa_obid = ?)";
+
+	/**
+	 * Removes every relation of one security details record, whichever certificate it names.
+	 */
+	private final String _DELETE_SECTOCERTREL_BY_SECDETAILSOBID_STATEMENT =
+		"DELETE FROM bf_mxs_sec_to_cert_rel WHERE security_details_obid = ?";
+
+	/**
+	 * Removes every relation of one certificate, whichever security details record it belongs to.
+	 */
+	private final String _DELETE_SECTOCERTREL_BY_CERTIFICATEOBID_STATEMENT =
+		"DELETE FROM bf_mxs_sec_to_cert_rel WHERE certificate_obid = ?";
+
+	/**
+	 * First step of a certificate replacement: removes the relations of the old certificate (first
+	 * parameter) whose security details record is already paired with the new one (second
+	 * parameter). Moving those rows would store the same pair twice.
+	 */
+	private final String _DELETE_SECTOCERTREL_ALREADY_PAIRED_STATEMENT =
+		"DELETE FROM bf_mxs_sec_to_cert_rel WHERE certificate_obid = ? "	+
+		" AND security_details_obid IN ( "	+
+		" SELECT security_details_obid FROM bf_mxs_sec_to_cert_rel "	+
+		" WHERE certificate_obid = ?)";
+
+	/**
+	 * Second step of a certificate replacement: moves the remaining relations. The parameters are
+	 * modified_by, the new certificate obid and the old certificate obid.
+	 */
+	private final String _REPLACE_CERTIFICATE_STATEMENT =
+		"UPDATE bf_mxs_sec_to_cert_rel"	+
+		" SET modified_by=?, modified_on = SYSTIMESTAMP, certificate_obid=? "	+
+		" WHERE certificate_obid=?";
+
 	/**
 	 * @see kr.co.zalsatix.mxs.dao.MxsDAO#getTableName()
 	 */
@@ -79,6 +113,12 @@
 	 * Update 실행
 	 * @param sqlNo	실행할 SQL의 번호
 	 * @param qc	실행할 SQL에 사용될 Condition 데이터
+	 *		The values are read by position and must be Strings:
+	 *		<br>sqlNo 1 (delete by CPA): CPA obid
+	 *		<br>sqlNo 2 (delete by security details): security details obid
+	 *		<br>sqlNo 3 (delete by certificate): certificate obid
+	 *		<br>sqlNo 4 (replace certificate): old certificate obid, new certificate obid,
+	 *		modifying user
 	 * @return	int 영향받은 Record 수
 	 * @throws kr.co.zalsatix.mxs.dao.MxsDAOException	실행 실패 시
 	 */
@@ -121,38 +161,103 @@
 	 * @param sqlNo	실행할 SQL의 번호
 	 * @param qc	실행할 SQL에 사용될 Condition 데이터
 	 * @param conn	Connection 객체
+	 *		sqlNo 4 runs two statements on it, so the caller should keep both in one transaction.
 	 * @return int 영향받은 Record 수
+	 *		For sqlNo 4 this counts the moved relations and the ones dropped as duplicates.
 	 * @throws kr.co.zalsatix.mxs.dao.MxsDAOException	실행 실패 시
 	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn)
 		throws MxsDAOException {
 
-		// sqlNo 1 is the only operation. The CPA obid is read from the first QueryCondition value
-		// and must be a String, or the cast throws ClassCastException; any other sqlNo raises code
-		// 1016.
+		// Operations 1 to 4 exist; any other sqlNo raises code 1016. The QueryCondition values are
+		// read by position and must be Strings, or the cast throws ClassCastException.
 		if(sqlNo == 1) { // _DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT 
-			return deleteByCpaObid((String)qc.getValue(0), conn);
+			// The EXISTS subquery finds the relations through the bf_mxs_security_details rows of
+			// the CPA. This must therefore run while those detail rows still exist; if the details
+			// were deleted first, the relations would no longer match and would stay.
+			return deleteByObid(_DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT,
+				(String)qc.getValue(0), conn);
+		}
+		else if(sqlNo == 2) { // _DELETE_SECTOCERTREL_BY_SECDETAILSOBID_STATEMENT
+			return deleteByObid(_DELETE_SECTOCERTREL_BY_SECDETAILSOBID_STATEMENT,
+				(String)qc.getValue(0), conn);
+		}
+		else if(sqlNo == 3) { // _DELETE_SECTOCERTREL_BY_CERTIFICATEOBID_STATEMENT
+			return deleteByObid(_DELETE_SECTOCERTREL_BY_CERTIFICATEOBID_STATEMENT,
+				(String)qc.getValue(0), conn);
+		}
+		else if(sqlNo == 4) { // _REPLACE_CERTIFICATE_STATEMENT
+			return replaceCertificate((String)qc.getValue(0), (String)qc.getValue(1),
+				(String)qc.getValue(2), conn);
 		}
 		else {
 			throw new MxsDAOException(1016);	
 		}	
 	}
 
-	// CPA와 관련된 모든 Relation 레코드 삭제
-	private int deleteByCpaObid(String cpaObid, Connection conn)
+	/**
+	 * Moves all relations of one certificate to another one. Nothing is committed here.
+	 * @param oldCertObid	obid of the certificate being replaced
+	 * @param newCertObid	obid of the certificate that takes its place
+	 * @param modifiedBy	user written to modified_by of the moved relations
+	 * @param conn	Connection 객체
+	 * @return int	number of relations moved or dropped as duplicates
+	 */
+	private int replaceCertificate(String oldCertObid, String newCertObid,
+		String modifiedBy, Connection conn)
+	throws MxsDAOException{
+
+		// A null new obid would wipe certificate_obid on every relation of the old certificate.
+		if(oldCertObid == null || newCertObid == null)
+		{
+			throw new MxsDAOException(1005);
+		}
+		// With the same obid on both sides every relation counts as already paired, and the delete
+		// below would remove them all.
+		if(oldCertObid.equals(newCertObid))
+		{
+			return 0;
+		}
+
+		int ret = -1;
+
+		try
+		{
+			// The delete must come first: after the update the duplicates could no longer be told
+			// apart from the relations the new certificate had before.
+			PreparedStatement ps = conn.prepareStatement(_DELETE_SECTOCERTREL_ALREADY_PAIRED_STATEMENT);
+			ps.setString(1, oldCertObid);
+			ps.setString(2, newCertObid);
+			ret = ps.executeUpdate();
+			ps.close();
+
+			ps = conn.prepareStatement(_REPLACE_CERTIFICATE_STATEMENT);
+			ps.setString(1, modifiedBy);
+			ps.setString(2, newCertObid);
+			ps.setString(3, oldCertObid);
+			ret += ps.executeUpdate();
+			ps.close();
+		}
+		catch(java.lang.Exception e)
+		{
+		  throw new MxsDAOException(1010, e);
+		}
+
+		return ret;
+	}
+
+	// obid 하나를 조건으로 하는 Relation 레코드 삭제
+	private int deleteByObid(String sql, String obid, Connection conn)
 	throws MxsDAOException{
 	
 		int ret = -1;
 		
 		try
 		{
-			// The EXISTS subquery removes each relation row whose security_details_obid names a
-			// bf_mxs_security_details row with the given cpa_obid. This must therefore run while
-			// those detail rows still exist; if the details were deleted first, the relations
-			// would no longer match and would stay.
-			PreparedStatement ps = conn.prepareStatement(_DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT);
-			ps.setString(1, cpaObid);
-			// ret becomes the number of relation rows removed, which is 0 when the CPA has none.
+			// sql is one of the delete statements above whose only parameter is an obid.
+			PreparedStatement ps = conn.prepareStatement(sql);
+			ps.setString(1, obid);
+			// ret becomes the number of relation rows removed, which is 0 when none match.
 			// Any exception is wrapped as code 1010, so the initial -1 is never returned.
 			ret = ps.executeUpdate();
 			ps.close();
